The Highland axe's shockwave hurts the wielder's own side. On a fully charged hit it knocks back and damages every living entity around the target except the attacker. That includes the horse the player is riding, their tamed wolves and cats, and teammates standing nearby. Using the weapon while mounted or next to pets punishes the player for hitting well.

By default, the shockwave should leave the attacker's allies alone: teammates, entities the attacker owns, and anything riding with the attacker. The struck target still gets the direct push. Item registration should still be able to choose the old behaviour of hitting everything.

Today the area effect picks its victims with one predicate on the entity query: every LivingEntity inside the box except the attacker itself. The box spans maxEffectRadius around the ring centre. The comment above it works that out as 4.1, which makes the box 8.2 by 8.2 across and 4 tall. Whatever the query returns is then, per the class description, knocked back and given magic damage, weaker farther out. Nothing between the query and the damage asks who the entity belongs to, so nothing tells a hostile mob apart from a friendly one.

The mounted case is the worst. A player on a horse stands at the horse's x and z. If the struck target is 2 blocks away, the horse is also about 2 blocks from the ring centre, well inside 4.1. It passes `e != attacker`, lands in `entities`, and then probably gets a sizeable push plus damage from the player's own swing. The same goes for a tamed wolf fighting beside the player at 1.2 blocks from the target. A teammate in a team-based game is hit too. Damage uses `attacker.damageSources().magic()`. Magic is not attributed to the attacker the way a melee hit is, so the usual friendly-fire handling of teams probably does not step in. It is the predicate that has to make the call.

So the fix belongs in the predicate. I want one question, "is this entity an ally of the attacker?", asked once per candidate before any distance maths runs. I put it in a separate overridable method, `isShockwaveAlly`, rather than inlining three conditions into the lambda. That keeps the query readable, and a subclass for a later weapon can widen or narrow the definition without copying the whole postHurtEnemy body.

For what counts as an ally I lean on what the game already knows. First is scoreboard alliance through `isAlliedTo`. I ask it in both directions, because alliance is computed from the asking entity's side and I do not want a one-sided answer to let a teammate through. Second is ownership through `OwnableEntity.getOwner()`. The ownable interface covers tamed wolves, cats and parrots, and also tamed horses and similar animals. Checking for TamableAnimal alone would miss the horse, which is exactly the case that motivated this. Third is sharing a vehicle: I compare `getRootVehicle()` of candidate and attacker.

The root vehicle test is neat. For a player riding a horse, the player's root vehicle is the horse, and the horse's root vehicle is itself, so they match. For two entities sitting in the same boat, both roots are the boat. For an entity that rides nothing, the root vehicle is itself. Two unmounted entities therefore only match when they are the same entity, and the attacker is already excluded before the ally question is even asked. The check adds no false positives for ordinary mobs. That case also covers a mount the player does not own, such as a borrowed horse or a pig on a saddle. Ownership alone would not catch it.

I considered a narrower fix: only skip `attacker.getVehicle()`. It handles the horse and nothing else. Pets and teammates would still take the hit, and the rule would read like a patch for one report instead of a statement of who the shockwave is for. I also considered filtering inside the damage loop so allies are still pushed but not hurt. A knockback of a couple of blocks plus lift on one's own mount or dog is just as unwelcome as the damage, so leaving allies out entirely is the clearer behaviour.

The option matters because the item is built through a single-argument constructor, `new HighlandWeapon(properties.axe(...))`. That call has to keep compiling and should get the friendly behaviour, so the old constructor delegates with sparing turned on. A second constructor takes a boolean for an item that really wants the indiscriminate blast, for example a chaos variant. I store it in a final field and expose a plain getter, which gives tooltips or tests something to read. No name other code relies on changes. The existing constructor keeps its signature and postHurtEnemy keeps its contract, including both calls to super.

Then there is the struck target itself. It is found by the query too, and the comment says it sits at the centre with dist 0 and is skipped in the loop. If it happens to be an ally, for instance a player deliberately smacking their own wolf, it is now dropped by the predicate instead. The direct push before the ring code is untouched, so it still gets pushed either way. I say so in the class description and in the query comment, so nobody assumes allies are immune to being hit directly.

The comments around the query have to change. "Only the attacker is excluded" stops being true, and the heading "Now apply AoE knockback to nearby living entities" should say that allies are left out when sparing is on. The class javadoc currently promises that "other living entities nearby" are knocked back and damaged, and that becomes false too. I extend it with a paragraph naming the three kinds of ally and the direct-push exception.

Examples under both versions. Take a player on an owned horse whose charged hit lands 2 blocks away. Now the horse passes `e != attacker` and is pushed and damaged. With the new predicate, `sparesAllies` is true and the horse's root vehicle equals the player's root vehicle, the horse. The lambda returns false and the horse never enters `entities`. A tamed wolf at 1.2 blocks is in the list today. With the change, `getOwner()` returns the attacker and the wolf is skipped. A zombie at the same spot is unaffected. It is on no team with the player, has no owner, and its root vehicle is itself, so it is pushed and hurt exactly as before. With the two-argument constructor given false, the predicate reduces to `e != attacker` and all three are hit as they are now.

Edge cases. `getOwner()` can be null for an untamed animal or an owner who is offline. Null never equals the attacker, so untamed and orphaned pets are treated as strangers. That is the safe reading. A pet whose owner is another player on the same team is probably caught through alliance rather than ownership. I do not chase ownership chains further than the game's own alliance check does. Spectators and armour stands are outside this question and stay as they are.

Cost is negligible. The predicate adds a few reference comparisons and a team lookup per candidate in an 8.2-block box. That runs once per fully charged hit on the server, far less often than the 144 particle packets the ring drawing already sends.

A test should pin down four things with a server-side game test. A mounted player's own horse keeps its health and velocity after a charged hit. An owned wolf near the target is untouched, while an unowned wolf at the same distance is knocked back and loses health. A teammate on the same scoreboard team is spared. An item built with sparing off still hits the horse, which proves the option really switches the behaviour. It should also check that an ally struck directly still receives the upward kick, since that path deliberately ignores the ally rule.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,12 +19,42 @@
  * On a fully charged player hit, server side only, the target is pushed away from the attacker.
  * Six cloud rings are drawn around it, then other living entities nearby are knocked back and take
  * magic damage, weaker farther out.
+ * <p>
+ * By default the shockwave leaves the attacker's allies alone: teammates and anything else the
+ * game reports as allied, entities the attacker owns such as tamed wolves, cats and horses, and
+ * whatever shares a vehicle with the attacker, such as the horse it is riding. An item can be
+ * built to hit every living entity in range instead. The struck target always gets the direct
+ * push, ally or not.
  */
 public class HighlandWeapon extends Item
 {
-
+    /** When true, the shockwave skips entities that {@link #isShockwaveAlly} accepts. */
+    private final boolean sparesAllies;
+
+    /**
+     * Creates a Highland weapon whose shockwave spares the attacker's allies.
+     */
     public HighlandWeapon(Item.Properties pProperties) {
+        this(pProperties, true);
+    }
+
+    /**
+     * Creates a Highland weapon and chooses who its shockwave may hit.
+     *
+     * @param pProperties  the item properties
+     * @param sparesAllies true to leave the attacker's allies out of the shockwave, false to knock
+     *                     back and damage every living entity in range except the attacker
+     */
+    public HighlandWeapon(Item.Properties pProperties, boolean sparesAllies) {
         super(pProperties);
+        this.sparesAllies = sparesAllies;
+    }
+
+    /**
+     * @return whether the shockwave leaves the attacker's allies alone
+     */
+    public boolean sparesAllies() {
+        return sparesAllies;
     }
 
     @Override
@@ -98,17 +129,20 @@
                     }
                 }
 
-                // Now apply AoE knockback to nearby living entities (inside the outermost ring + band)
+                // Now apply AoE knockback to nearby living entities (inside the outermost ring + band),
+                // leaving out the attacker's allies unless this item was built to hit everyone
                 double maxEffectRadius = baseRadius + (rings - 1) * step + ringThickness + 0.5;
                 // maxEffectRadius is 0.8 + 5 * 0.4 + 0.8 + 0.5 = 4.1, so the box is 8.2 by 8.2
                 // across and 4 tall around the ring center.
                 AABB area = new AABB(cx - maxEffectRadius, cy - 2.0, cz - maxEffectRadius,
                         cx + maxEffectRadius, cy + 2.0, cz + maxEffectRadius);
 
-                // Only the attacker is excluded. The struck target is found too, but it sits at
-                // the center with dist 0 and is skipped below, so it only gets the direct push.
+                // The attacker is always excluded, and so are its allies while sparesAllies is on
+                // (see isShockwaveAlly). The struck target is found too unless it is an ally, but
+                // it sits at the center with dist 0 and is skipped below, so it only gets the
+                // direct push either way.
                 List<LivingEntity> entities = serverLevel.getEntitiesOfClass(LivingEntity.class, area,
-                        e -> e != attacker);
+                        e -> e != attacker && !(sparesAllies && isShockwaveAlly(e, attacker)));
 
                 // Base knockback strength and vertical lift for AoE entities
                 double minKb = 0.3; // far edge
@@ -179,4 +213,37 @@
         // Reached for weak hits on the client and for non-player attackers as well.
         super.postHurtEnemy(stack, target, attacker);
     }
+
+    /**
+     * Decides whether the shockwave should leave an entity alone when allies are spared.
+     * <p>
+     * An entity counts as an ally of the attacker when it is allied to the attacker in either
+     * direction (same scoreboard team or anything else the game treats as allied), when the
+     * attacker owns it (tamed wolves, cats, parrots, horses and other ownable entities), or when
+     * it shares a vehicle with the attacker, which covers the mount the attacker is riding and
+     * anyone riding along.
+     *
+     * @param candidate an entity caught in the shockwave area, never the attacker itself
+     * @param attacker  the entity swinging the weapon
+     * @return true if the shockwave should skip the candidate
+     */
+    protected boolean isShockwaveAlly(LivingEntity candidate, LivingEntity attacker)
+    {
+        if (candidate.isAlliedTo(attacker) || attacker.isAlliedTo(candidate))
+        {
+            return true;
+        }
+
+        // Untamed animals and pets whose owner cannot be resolved have no owner here, so they
+        // are treated as strangers.
+        if (candidate instanceof OwnableEntity ownable && ownable.getOwner() == attacker)
+        {
+            return true;
+        }
+
+        // getRootVehicle returns the entity itself when it rides nothing, so two entities that
+        // ride nothing only match when they are the same entity, and the attacker is already
+        // excluded before this is asked.
+        return candidate.getRootVehicle() == attacker.getRootVehicle();
+    }
 }
